The facebook banner adapter refuses every rectangle request: when the ad spot is configured as a Rectangle it logs a warning and reports SDK_INTERNAL_ERROR without asking facebook for anything. Rectangle placements therefore can never be filled by facebook, even though the facebook ads library offers a 250 high rectangle size that fits this slot. Rectangle requests should load a facebook rectangle with the same placement id, listener handling and network bookkeeping that banners get today. Banner behaviour must not change, and ad types the adapter cannot serve should still fail with SDK_INTERNAL_ERROR.

Today the adapter branches on the configured ad type right after it reads the placement id. For InternalAdType.Banner it looks up com.facebook.ads.AdSize by reflection, takes the declared field BANNER_320_50, and logs "asking facebook for BANNER". For InternalAdType.Rectangle it logs "facebook doesn't support rectangle ads!", calls onAdFailed with SDK_INTERNAL_ERROR and returns. Any other type matches neither branch and drops into the AdView construction with a null size class and a null size field.

That explicit Rectangle refusal is what I want to remove. The adapter is not tied to one size in any deeper way. The AdView constructor takes a Context, a String and an AdSize, and the listener proxy, setAdListener, loadAd, invalidate and invoke code never looks at the size. The only thing tying the adapter to 320x50 is the name of the field it reads. Facebook's AdSize also exposes RECTANGLE_HEIGHT_250, which is probably the medium rectangle size, so the change is mainly about choosing the field name from the ad type.

I don't want a second copy of the lookup block for rectangles. The banner branch already holds the Class.forName for AdSize, the getDeclaredField call and two catch blocks, and duplicating all of that for a second constant would double the error handling for no benefit. Instead the type branch only decides two things: the name of the AdSize field and the name used in the logs. A single lookup block then runs for whichever size was chosen. I keep the two field names as static final constants beside placementId, so the reflection strings sit in one obvious place.

The reflective read of the field also moves into that lookup block. Today fbBannerField.get(null) is evaluated inside the constructor call in the second try, so a failure there ends in the generic "Could not request an ad from facebook using reflection!" path. With the value read up front, the constructor call receives a plain Object, fbAdSize, next to fbAdSizesClass. I keep the Field import in use by holding the looked-up field in a local before reading it. A third catch covers a failure of the read itself, such as an IllegalAccessException. All three catches log and report SDK_INTERNAL_ERROR, exactly as the missing-class and missing-field cases do now. The caller sees the same single onAdFailed either way.

I considered building the size class from the value's own getClass() rather than calling Class.forName again. I left that alone. If AdSize is an enum in some library versions, a constant can have its own subclass, and then getConstructor(Context, String, thatSubclass) would not find the constructor. So fbAdSizesClass still comes from Class.forName("com.facebook.ads.AdSize").

The verbose messages now put the chosen field name into the text, as in "failed to get facebook's AdSize." + fbSizeName + " class". For a banner request this gives exactly the old strings, "failed to get facebook's AdSize.BANNER_320_50 class" and the matching field message. The debug line after a successful lookup uses a local format name, so banners still log "asking facebook for BANNER" and rectangles log "asking facebook for RECTANGLE". I avoid upper-casing the lowercase label so I don't need a Locale import or a locale-sensitive call.

For the listener callbacks I add an instance field, adFormatLabel, set in the type branch to "banner" or "rectangle". show and the clicked, loaded and error logs in invoke build their text from it. A banner still logs "** facebook banner ad loaded successfully **", and a rectangle now logs "** facebook rectangle ad loaded successfully **" rather than claiming a banner. The field defaults to "banner", so a stray callback on an instance whose load never reached the branch logs what it logs today. Everything else in invoke stays as it is: setClickedNetwork("FB") on click, setServingNetwork("FB") and onAdLoaded((View) args[0]) on load, and the fall back to "IA", addFailedNetwork("FB") and NO_FILL on error. A rectangle is handed to the host as a View just as a banner is.

The third case is an ad type that is neither Banner nor Rectangle. Today it reaches getConstructor(Context.class, String.class, null). That cannot match a constructor, so it throws inside the outer try (or Class.forName throws first if AdView is absent), and the caller gets SDK_INTERNAL_ERROR. I now make that explicit with an else branch that warns that facebook does not support the type and reports SDK_INTERNAL_ERROR at once. The result for the caller is the same, one onAdFailed with SDK_INTERNAL_ERROR and no ad requested, but it no longer depends on how getConstructor treats a null parameter type, and no half-reflected state is left behind.

Take a Rectangle config with a response whose mediation parameters map "FB" to some id. Today the adapter stores the id in placementId, hits the Rectangle branch, logs the warning and calls onAdFailed(SDK_INTERNAL_ERROR). No AdView is created and the config records no network. With the new code the same input reads AdSize.RECTANGLE_HEIGHT_250, builds the AdView with that id and size, installs the proxy and calls loadAd. When facebook answers with onAdLoaded, the config gets serving network "FB" and the callback receives the view. When facebook answers with onError, the config gets "IA" as serving network and "FB" as failed, and the callback gets NO_FILL.

Take a Banner config with the same response. Before and after, the adapter reads AdSize.BANNER_320_50, logs "asking facebook for BANNER", builds the AdView with that size and loads it. The log text and every callback are unchanged. The only internal difference is that the size value is read before the constructor call rather than inside it.

One edge case matters: a facebook library old enough to have BANNER_320_50 but not RECTANGLE_HEIGHT_250. There a rectangle request hits NoSuchFieldException and ends in SDK_INTERNAL_ERROR. That is what a rectangle gets today, so nothing regresses, and banners in that setup are unaffected. The static placementId behaves as before: a response without an "FB" entry still reuses the id from an earlier load, whatever the format.

The file header comment says the AdView is sized BANNER_320_50 and that rectangle requests are refused. Both statements become false, so I rewrite that part to name both sizes and to say that only other ad types are refused. The inline comment in the old Rectangle branch goes away with the branch. The comment about a missing class or field ending the load moves into the shared lookup block, where it is still true for both sizes.

A test should drive load with a Rectangle config and a stub facebook AdSize that has RECTANGLE_HEIGHT_250. It should confirm that an AdView is built with that value, that a simulated onAdLoaded reaches onAdLoaded with serving network "FB", and that a simulated onError gives NO_FILL with "FB" recorded as failed. A second case should remove the rectangle field from the stub and expect SDK_INTERNAL_ERROR with no AdView. A third should check that a Banner config still requests BANNER_320_50 with unchanged callbacks. A fourth should check that an unsupported type fails with SDK_INTERNAL_ERROR before any facebook class is touched.

@@ -1,10 +1,11 @@
 /*
  * Serves a facebook banner through reflection, reaching the facebook ads library only by class and
  * method names at run time. load takes the placement id from the response's mediation parameters
- * and builds an AdView sized BANNER_320_50. It then installs a dynamic proxy for AdListener, whose
- * calls land in invoke, and starts loading. invoke turns facebook's loaded, clicked and error
- * events into BannerAdListener calls and records the serving, clicked and failed networks on the
- * config. Rectangle requests are refused, and invalidate detaches and destroys the view.
+ * and builds an AdView sized BANNER_320_50 for banner requests or RECTANGLE_HEIGHT_250 for
+ * rectangle requests. It then installs a dynamic proxy for AdListener, whose calls land in invoke,
+ * and starts loading. invoke turns facebook's loaded, clicked and error events into
+ * BannerAdListener calls and records the serving, clicked and failed networks on the config.
+ * Other ad types are refused, and invalidate detaches and destroys the view.
  */
 package com.miterix.api.ads.sdk;
 
@@ -23,6 +24,14 @@
 	 * earlier load.
 	 */
 	static String placementId  = null;
+
+	/** facebook AdSize field requested for banner ads */
+	static final String FB_BANNER_SIZE    = "BANNER_320_50";
+	/** facebook AdSize field requested for rectangle ads */
+	static final String FB_RECTANGLE_SIZE = "RECTANGLE_HEIGHT_250";
+
+	/** Format name used in log messages, set by load from the ad type. */
+	String        adFormatLabel = "banner";
 	Object        adView;
 	Class<?>      listenerClass;
 	Object        listenerProxy;
@@ -50,48 +59,69 @@
 			placementId = (String) responseData.getMediationParams().get("FB");
 		}
 		
-		Field fbBannerField = null;
+		// pick the facebook size that matches the requested ad type
+		String fbSizeName = null;
+		String adFormatName = null;
+		if (this.adConfig.getAdType() == InternalAdType.Banner)
+		{
+			fbSizeName = FB_BANNER_SIZE;
+			adFormatName = "BANNER";
+			adFormatLabel = "banner";
+		}
+		else if (this.adConfig.getAdType() == InternalAdType.Rectangle)
+		{
+			// the rectangle counterpart of the banner size
+			fbSizeName = FB_RECTANGLE_SIZE;
+			adFormatName = "RECTANGLE";
+			adFormatLabel = "rectangle";
+		}
+		else
+		{
+			// Only banner and rectangle sizes are requested here, so any other ad type fails at
+			// once with SDK_INTERNAL_ERROR.
+			Logger.warn("facebook doesn't support ad type " + this.adConfig.getAdType() + "!");
+			this.callback.onAdFailed(MiterixErrorCode.SDK_INTERNAL_ERROR);
+			return;
+		}
+
 		Class<?> fbAdSizesClass = null;
-		if (this.adConfig.getAdType() == InternalAdType.Banner)
-		{
-			try
-			{
-				// A missing class or field ends the load with SDK_INTERNAL_ERROR before any ad
-				// view is built.
-				fbAdSizesClass = Class.forName("com.facebook.ads.AdSize");
-				
-				// get the size field relevant for banner
-				fbBannerField = fbAdSizesClass.getDeclaredField("BANNER_320_50");
-			}
-			catch (ClassNotFoundException e)
-			{
-				Logger.verbose("failed to get facebook's AdSize.BANNER_320_50 class");
-				this.callback.onAdFailed(MiterixErrorCode.SDK_INTERNAL_ERROR);
-				return;
-			}
-			catch (NoSuchFieldException e)
-			{
-				Logger.verbose("failed to get facebook's AdSize.BANNER_320_50 field");
-				this.callback.onAdFailed(MiterixErrorCode.SDK_INTERNAL_ERROR);
-				return;
-			}
-
-			Logger.debug("asking facebook for BANNER");
-		}
-		else if (this.adConfig.getAdType() == InternalAdType.Rectangle)
-		{
-			// Only the BANNER_320_50 size is requested here, so Rectangle requests fail at once
-			// with SDK_INTERNAL_ERROR.
-			Logger.warn("facebook doesn't support rectangle ads!");
-			this.callback.onAdFailed(MiterixErrorCode.SDK_INTERNAL_ERROR);
-			return;
-		}
+		Object fbAdSize = null;
+		try
+		{
+			// A missing class or field ends the load with SDK_INTERNAL_ERROR before any ad
+			// view is built.
+			fbAdSizesClass = Class.forName("com.facebook.ads.AdSize");
+
+			// get the size field relevant for the requested ad type
+			Field fbSizeField = fbAdSizesClass.getDeclaredField(fbSizeName);
+			fbAdSize = fbSizeField.get(null);
+		}
+		catch (ClassNotFoundException e)
+		{
+			Logger.verbose("failed to get facebook's AdSize." + fbSizeName + " class");
+			this.callback.onAdFailed(MiterixErrorCode.SDK_INTERNAL_ERROR);
+			return;
+		}
+		catch (NoSuchFieldException e)
+		{
+			Logger.verbose("failed to get facebook's AdSize." + fbSizeName + " field");
+			this.callback.onAdFailed(MiterixErrorCode.SDK_INTERNAL_ERROR);
+			return;
+		}
+		catch (Exception e)
+		{
+			Logger.verbose("failed to read facebook's AdSize." + fbSizeName + " field");
+			this.callback.onAdFailed(MiterixErrorCode.SDK_INTERNAL_ERROR);
+			return;
+		}
+
+		Logger.debug("asking facebook for " + adFormatName);
 
 		try
 		{
 			// instantiate com.facebook.ads.AdView
 			adView = Class.forName("com.facebook.ads.AdView").getConstructor(Context.class, String.class, fbAdSizesClass)
-					.newInstance(context, placementId, fbBannerField.get(null));
+					.newInstance(context, placementId, fbAdSize);
 
 			// create the proxy listener (a.k.a the ad network supplied listener)
 			// to handle callbacks from the SDK
@@ -141,7 +171,7 @@
 	@Override
 	protected void show()
 	{
-		Logger.debug("** facebook banner ad shown **");
+		Logger.debug("** facebook " + adFormatLabel + " ad shown **");
 	}
 
 	// facebook listener callbacks arrive here through the reflection proxy
@@ -153,7 +183,7 @@
 		if (method.getName().equals("onAdClicked"))
 		{
 			// click event
-			Logger.debug("** facebook banner ad clicked **");
+			Logger.debug("** facebook " + adFormatLabel + " ad clicked **");
 
 			if (adConfig != null)
 				adConfig.setClickedNetwork("FB");
@@ -162,7 +192,7 @@
 		}
 		else if (method.getName().equals("onAdLoaded"))
 		{
-			Logger.debug("** facebook banner ad loaded successfully **");
+			Logger.debug("** facebook " + adFormatLabel + " ad loaded successfully **");
 			if (adConfig != null)
 				adConfig.setServingNetwork("FB");
 			
@@ -171,7 +201,7 @@
 		}
 		else if (method.getName().equals("onError"))
 		{
-			Logger.debug("** facebook banner ad failed to load **");
+			Logger.debug("** facebook " + adFormatLabel + " ad failed to load **");
 			if (adConfig != null)
 			{
 				// On error the serving network falls back to IA and FB is recorded as failed, then
